Password recovery fails for people who do have a portal user. recuperarUsuario looks only at the CPF's highest-coded contract, so someone whose newest contract has no web user yet gets "Usuário não encontrado.", even though an older contract in the same entity has one. They can neither request a code nor save a new password.

Recovery should use the web user of the most recent contract that actually has one, for employees and interns alike, and in both steps. The not-found message should appear only when none of the eligible contracts has a web user. People whose newest contract has a user must see no difference.

The fault sits in recuperarUsuario. It reads every contract for the CPF within the entity, then reduces the list to a single one by keeping a running maximum of getCodigo. Only that contract is used to look up a web user. If the lookup comes back empty, the method adds "Usuário não encontrado." and returns null, without considering the contracts it has already loaded and passed over.

The assumption behind this is that the highest-coded contract is always the one that carries the portal user. Nothing in the method supports that. A contract and a web user are separate records, fetched through separate facades, and the lookup result is a list that the code itself expects may be empty. A person who is rehired, or who moves from intern to employee, probably has a period in which the new contract exists and its web user does not.

Take a CPF with contracts coded 3, 7 and 5, where only contract 3 has a web user. Under the present lines the maximum goes from 0 to 3 and then to 7, and 5 does not replace it. The lookup runs for 7, the list is empty, and the person is told that no user exists. Contract 3 was in the list all along, and its user is the one they are trying to recover.

With the new lines the same input is ordered 7, 5, 3. The lookup for 7 is empty, the lookup for 5 is empty, and the lookup for 3 returns a user, which is what recuperarUsuario hands back. The not-found message is added only after the loop has run out of contracts, so this person never sees it.

Now take the ordinary case: the same three codes, with contract 7 having its own web user. Today 7 is selected and its first user is returned. In the new loop 7 is tried first, its list is not empty, and the method returns at once. The outcome is the same and there is still exactly one web user lookup, so the people for whom recovery already works pay nothing for the fallback.

I want to keep the preference for the newest contract and not simply accept any contract that has a user. When both 3 and 7 have users, 7 has to win, because that is what happens today and the task asks for no difference there. That rules out walking the contracts in whatever order the facade returns them. It also makes me prefer stopping at the first hit over collecting the users of all contracts and choosing afterwards, which would cost more queries and still need the contract order to choose by.

Two details of the old selection have to survive the move to an ordered list. The comparison is strict, so when two contracts share a code the first one in the list is kept. List.sort is stable, and a comparator that only compares codes leaves equal ones in their original order, so the first of a tie is still tried first. The second of the pair now gets its turn too if the first has no user, which is the same fallback applied to equal codes.

The other detail is that the maximum starts at 0, so a contract coded 0 or below can never be selected. A plain descending sort would quietly let those in at the end of the list. I don't know whether such codes occur or what they would mean, and the task does not ask for them to become eligible, so the ordering step skips them explicitly. A CPF whose only contract is coded 0 gets the not-found message before and after.

For the comparison I use Long.compare with the arguments swapped instead of subtracting the codes. The present code already compares getCodigo against a long and assigns it to one, so passing it where a long is expected is safe, and there is no overflow to think about. The sorting happens on a fresh list built with Lists.newArrayList, so the list returned by the facade is not reordered under anyone who might still hold it.

The lookup itself has two branches, one for interns and one for employees. They differ in the cast, in the key passed as matricula and in the funcionario flag. Leaving that block inside a loop inside the try would bury the rule that matters, so I move it into its own method that answers for one contract. The values that go into the RhFuncionarioVO stay as they are in each branch. The object is now created once above the branches and the facade call is made once below them. Since the method works per contract, a CPF with an intern contract 2 and an employee contract 9 goes through the employee branch first and then, if needed, through the intern branch.

Failure handling needs a moment of thought, because more lookups can now run within one call. The new method declares BaseException, so a failing lookup still lands in the existing catch, which logs it and shows the generic error. I deliberately don't carry on to the next contract after a failure: an error on contract 7 tells me nothing about whether it has a user, and moving on to 3 could pick the wrong account. One visible consequence is that if 7 is empty and the lookup for 5 fails, the person now sees the generic error where the present code would have said not found. That is the more honest answer.

Both steps of the recovery go through recuperarUsuario, so the fix reaches the code request and the saving of the new password together. That matters, because the typed code has to be checked against the same user it was stored on. I note this in salvarNovaSenha, since someone who later changes the search in only one of the two would break recovery. One gap remains: if a web user is registered for a newer contract between the two steps, the second step finds that one and the code will not match. The present code has the same kind of window when a new contract turns up in between, and asking for a fresh code resolves it, so I leave it alone.

Besides the method itself, the description at the top says that the web user of the highest-coded contract is found, which stops being true, so it has to state the new rule. The java.util.Objects import served the null test on the selected contract. That test disappears because an empty ordered list simply means the loop body never runs, and as far as I can tell nothing else needs the import.

A test should replace the facades behind SpringContext and pin down a handful of cases: codes 3, 7 and 5 with a user only on 3 returning that user; users on both 3 and 7 returning the one on 7 with a single lookup; two contracts of equal code preferring the first; a lone contract coded 0 yielding null and the not-found message; and an intern contract reached after an employee contract with no user, checking that the funcionario flag and the key match each contract. A case where no contract has a user should confirm that the message is added once and not once per contract.

@@ -1,7 +1,7 @@
 /*
  * Drives password recovery for portal users identified by CPF and entity, across two requests.
- * solicitarCodigoAlteracaoSenha finds the web user of the CPF's highest-coded contract and stores
- * an MD5 hash of a freshly generated code. It then emails the plain code with a link carrying
+ * solicitarCodigoAlteracaoSenha finds the web user of the CPF's highest-coded contract that has
+ * one and stores an MD5 hash of a freshly generated code. It then emails the plain code with a link carrying
  * codigo, entidade and cpf. When that link is opened, iniciar reads those parameters back into the
  * fields, and salvarNovaSenha accepts the new password only if the typed code hashes to the stored
  * value. entidade must be set by iniciar before either action, since recuperarUsuario queries
@@ -36,7 +36,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.faces.context.FacesContext;
 
@@ -120,47 +119,18 @@
     	
     	try {
     		List<Contrato> contratos = SpringContext.getBean(FacadeLogin.class).consultarContratoPorCpf(entidade.getId(), cpf);
-    		// Selects the contract with the largest getCodigo: codes 3, 7 and 5 select 7. The
-    		// comparison is strict, so on a tie the first is kept, and contracts coded 0 or below
-    		// are never chosen because the running maximum starts at 0.
-    		long maiorContrato = 0;
-    		Contrato contratoMaisRecente = null;
-    		for(Contrato contrato : contratos) {
-    			if(contrato.getCodigo() > maiorContrato) {
-    				maiorContrato = contrato.getCodigo();
-    				contratoMaisRecente = contrato;
+    		// The most recent contract may not have a web user yet, so the contracts are tried from
+    		// the most recent to the oldest and the first one with a web user decides: with codes
+    		// 3, 7 and 5, the user of 3 is returned only if neither 7 nor 5 has one.
+    		for(Contrato contrato : ordenarDoMaisRecente(contratos)) {
+    			List<RhFuncionarioWebEntity> rhFuncionariosWeb = consultarUsuariosDoContrato(contrato);
+    			if(!rhFuncionariosWeb.isEmpty()) {
+    				// When several web users match the contract, only the first is used.
+    				return rhFuncionariosWeb.stream().findFirst().get();
     			}
     		}
 
-    		List<RhFuncionarioWebEntity> rhFuncionariosWeb = Lists.newArrayList();
-    		if(Objects.nonNull(contratoMaisRecente)) {
-    			// Interns and employees are looked up the same way, under the contract's entity
-    			// id, except for the key: the intern number with funcionario false, or the
-    			// matricula with funcionario true.
-    			if( contratoMaisRecente.isEstagiario()) {
-    				RhEstagiarioEntity estagiario = (RhEstagiarioEntity) contratoMaisRecente;
-    				RhFuncionarioVO rhFuncionarioVO = new RhFuncionarioVO();
-    				rhFuncionarioVO.setEntidade(estagiario.getId().getEntidade().getId());
-    				rhFuncionarioVO.setMatricula(estagiario.getId().getEstagiario());
-    				rhFuncionarioVO.setFuncionario(false);
-    				rhFuncionariosWeb = SpringContext.getBean(FacadeUsuario.class).consultaFuncionarioWeb(rhFuncionarioVO);
-    			}else {
-    				RhFuncionarioEntity funcionario = (RhFuncionarioEntity) contratoMaisRecente;
-    				RhFuncionarioVO rhFuncionarioVO = new RhFuncionarioVO();
-    				rhFuncionarioVO.setEntidade(funcionario.getId().getEntidade().getId());
-    				rhFuncionarioVO.setMatricula(funcionario.getId().getMatricula());
-    				rhFuncionarioVO.setFuncionario(true);
-    				rhFuncionariosWeb = SpringContext.getBean(FacadeUsuario.class).consultaFuncionarioWeb(rhFuncionarioVO);
-    			}
-    		}
-
-    		if (rhFuncionariosWeb.isEmpty()) {
-                ShowMessage.addErrorMessage("msg", "Usuário não encontrado.");
-                return null;
-            }
-
-            // When several web users match, only the first is used.
-            return rhFuncionariosWeb.stream().findFirst().get();
+    		ShowMessage.addErrorMessage("msg", "Usuário não encontrado.");
         } catch (BaseException e) {
         	// Lookup failures are logged and shown as a generic error. null is returned so callers
         	// skip the update, just as for a user that is not found.
@@ -169,6 +139,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the contracts from the largest getCodigo to the smallest, in a new list. The sort is
+     * stable, so contracts with the same code keep their order, and contracts coded 0 or below are
+     * left out.
+     */
+    protected List<Contrato> ordenarDoMaisRecente(List<Contrato> contratos) {
+        List<Contrato> ordenados = Lists.newArrayList();
+        for (Contrato contrato : contratos) {
+            if (contrato.getCodigo() > 0) {
+                ordenados.add(contrato);
+            }
+        }
+        ordenados.sort((a, b) -> Long.compare(b.getCodigo(), a.getCodigo()));
+        return ordenados;
+    }
+
+    /**
+     * Looks up the web users of a single contract; the list is empty when it has none.
+     */
+    protected List<RhFuncionarioWebEntity> consultarUsuariosDoContrato(Contrato contrato) throws BaseException {
+        RhFuncionarioVO rhFuncionarioVO = new RhFuncionarioVO();
+        // Interns and employees are looked up the same way, under the contract's entity id, except
+        // for the key: the intern number with funcionario false, or the matricula with funcionario
+        // true.
+        if (contrato.isEstagiario()) {
+            RhEstagiarioEntity estagiario = (RhEstagiarioEntity) contrato;
+            rhFuncionarioVO.setEntidade(estagiario.getId().getEntidade().getId());
+            rhFuncionarioVO.setMatricula(estagiario.getId().getEstagiario());
+            rhFuncionarioVO.setFuncionario(false);
+        } else {
+            RhFuncionarioEntity funcionario = (RhFuncionarioEntity) contrato;
+            rhFuncionarioVO.setEntidade(funcionario.getId().getEntidade().getId());
+            rhFuncionarioVO.setMatricula(funcionario.getId().getMatricula());
+            rhFuncionarioVO.setFuncionario(true);
+        }
+        return SpringContext.getBean(FacadeUsuario.class).consultaFuncionarioWeb(rhFuncionarioVO);
     }
 
     public void solicitarCodigoAlteracaoSenha() throws BaseException {
@@ -277,6 +285,8 @@
         // The && short-circuits, so an invalid CPF reports only its own message and the password
         // fields are not checked.
         if (validarCPF() && validarCamposNovaSenha()) {
+            // This must be the same search used when the code was requested, because the code is
+            // stored on the user found there, which may belong to an older contract.
             RhFuncionarioWebEntity usuario = recuperarUsuario(cpf);
 
             if ((usuario != null ) &&
